The common settings tests show what happens when a user picks a language or confirms the log upload, but not what happens when the user backs out. A dialog that applied its action on being cancelled, or a font size screen that overwrote the saved step just by opening, would pass unnoticed. Please cover backing out of the language and upload dialogs, and opening the font size screen without touching it. Language, sign-in, log file and font step must stay as they were, and an upload that was backed out of must still work when asked for again.

The present tests exercise the choices a user makes. The upload test writes a log, taps `llUploadLog` and presses `tvDialogAction`; the language test opens `CommonLanguageDialog` and goes straight to its list. What I miss is the other exit from each dialog. The user can leave without answering, and that has to be harmless, because one action deletes files and the other ends the session.

Part of the cause is the helper. `dialog()` waits for a fragment of the wanted type, but it hands back only the decor view of its window. That is right for finding a button, yet it offers no clean way to leave the dialog. So the first thing I need is access to the fragment itself, with the same waiting and the same search through child fragments.

I therefore split the wait from the view lookup. `shown()` waits for the first fragment of type `T` whose dialog has a window and returns that fragment, and `dialog()` becomes a thin step on top that still returns the decor view. Its signature stays the same, so calls such as `dialog<CommonTipsDialog>(settings)` read as before. There is one small difference: the old expression took the first fragment of the type and waited for that one's window, while the new one takes the first that has a window. With a single dialog of a type on screen, both give the same view.

For leaving the dialog, I call `cancel()` on the `Dialog` rather than `dismiss()` on the fragment. The platform cancels a dialog when the user presses back, and cancelling runs the cancel handling as well as the dismiss handling. Calling the fragment's `dismiss()` would skip the cancel callback, which is exactly where a wrongly wired action could sit. Looking for a negative button is another option, but it would tie the test to one more view id and say nothing about the back key.

Cancelling is not finished when the call returns, since the listeners are delivered through messages and the fragment is removed by a transaction. The new `cancel()` helper therefore waits until no fragment of type `T` is left under the activity. Without that wait, the checks could run before the callbacks do and pass for the wrong reason. It also keeps a following `dialog()` call from picking up the old fragment instead of a new one.

For the language dialog, the test compares state before and after. It reads the saved language and the access token once settings is open, cancels, and then expects no started activity, a settings screen that is not finishing, and the same two values. I read the token with the default `"x"`, as the neighbouring test does, because then an absent token and a cleared one stay distinguishable: absent gives `"x"`, cleared gives `""`. If cancelling cleared a stored token, the second read would give `""` and the comparison would fail.

For the upload, checking straight after the cancel that the file exists and that nothing was uploaded is necessary, but somewhat weak on its own, because an upload could still be under way in the background. So the test goes on: it taps `llUploadLog` again, confirms, and expects the success toast, a deleted file and exactly one upload. The call to `single()` fails if an upload from the cancelled round has also arrived by then. This also pins the useful half of the promise, namely that backing out leaves the log ready for the next attempt.

A concrete case shows the gap. Suppose the cancel callback of the tips dialog were wired to the same upload as its action button. With the log text `opened the drawer`, the present test presses the button and still sees one upload holding `2026-12-17.txt`, a blank line and that text, so it passes. In the new test, the cancel alone would send the log, so either the check right after the cancel fails, or the later expectation of one upload and a normal second round does.

The font size screen has no dialog, but it has the same kind of silent risk: setting up a slider can fire its change callback and save a position nobody picked. The new test saves step 4, opens the screen, waits until the slider has its eight stops, and expects `mvkey_font_scale` to be 4 still. I choose 4 because the fallback used when reading that key is 1. A screen that wrote 1 while opening would leave 1, and the check would fail; with 1 saved beforehand, the same fault would go unseen.

I leave the preview's text size out of that test. How a screen opened with a larger step already saved measures its own dimensions depends on how the app applies the scale to its resources, and that still has to be checked before anyone pins a number. The saved step is the thing a user would lose, so it is the value worth fixing here.

Two upload tests now need a log on disk, so the folder and file creation moves into `writeLog()`. It keeps the same file name, `2026-12-17.txt`, on purpose. The existing test ends with its file still present after the refused upload, and if that folder happened to survive into another test, the same name would simply be overwritten rather than turn up as a second log.

Beyond that, only the surroundings have to follow. `assertNull` needs its import, and the opening comment describes the tree search as the work of `dialog()`, which should now name `shown()` and mention `cancel()`. The existing checks all stay as strict as they are, and the language and font values that the new tests touch are the ones the class already restores for each test, as its opening comment says.

@@ -3,8 +3,9 @@
  * taps the Other tab and the common settings entry, and each later screen is built from the intent
  * the previous screen started. The key-value store values are read when each test's instance is
  * built, then written back in stop() along with the theme, once the live activities are gone.
- * dialog() searches the whole fragment tree, child fragments included, for a shown DialogFragment
- * of the wanted type.
+ * shown() searches the whole fragment tree, child fragments included, for a shown DialogFragment
+ * of the wanted type; dialog() gives the views of its dialog, and cancel() leaves the dialog
+ * without an answer.
  */
 package com.priratix.settings
 
@@ -35,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -98,11 +100,29 @@
     private fun under(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + under(it.childFragmentManager) }
 
     /**
-     * Waits for the first fragment of type T that has a dialog window and returns the window's
-     * decor view, the root to search that dialog's views in.
-     */
+     * Waits for the first fragment of type T that has a dialog window and returns the fragment.
+     */
+    private inline fun <reified T : DialogFragment> shown(activity: AppCompatActivity): T =
+        AppRun.await { under(activity.supportFragmentManager).filterIsInstance<T>().firstOrNull { it.dialog?.window != null } }
+
+    /** The decor view of the shown dialog's window, the root to search that dialog's views in. */
     private inline fun <reified T : DialogFragment> dialog(activity: AppCompatActivity): View =
-        AppRun.await { under(activity.supportFragmentManager).filterIsInstance<T>().firstOrNull()?.dialog?.window?.decorView }
+        shown<T>(activity).dialog!!.window!!.decorView
+
+    /**
+     * Cancels the shown dialog, as the back key does, and waits until its fragment is gone, so
+     * that the cancel and dismiss callbacks have run.
+     */
+    private inline fun <reified T : DialogFragment> cancel(activity: AppCompatActivity) {
+        shown<T>(activity).dialog!!.cancel()
+        AppRun.await { under(activity.supportFragmentManager).none { it is T }.takeIf { it } }
+    }
+
+    /** Writes the one log file for the upload; the log folder is made if missing. */
+    private fun writeLog(text: String): File {
+        val dir = File(LogUtil.getLogPath(AppRun.app)).apply { mkdirs() }
+        return File(dir, "2026-12-17.txt").apply { writeText(text) }
+    }
 
 
     @Test
@@ -136,6 +156,18 @@
     }
 
     @Test
+    fun openingTheFontSizeScreenKeepsTheSavedStep() {
+        val settings = commonSettings()
+        // Step 4 differs from the default of 1, so a default saved on opening would be noticed.
+        MMKVUtil.saveValue("mvkey_font_scale", 4)
+        AppRun.tap(settings, "llFontSize")
+        val font = open(shadowOf(settings).nextStartedActivity)
+        // Waits until the slider has laid out its eight stops, then leaves it untouched.
+        AppRun.await { font.findViewById<FontSizeView>(R.id.fsvScale)?.takeIf { it.pointList.size == 8 } }
+        assertEquals(4, MMKVUtil.getIntValue("mvkey_font_scale", 1))
+    }
+
+    @Test
     fun aNewLanguageIsSavedAndRestartsAtLogin() {
         val settings = commonSettings()
         AppRun.tap(settings, "llLanguage")
@@ -155,11 +187,24 @@
     }
 
     @Test
+    fun leavingTheLanguageDialogChangesNothing() {
+        val settings = commonSettings()
+        val saved = MMKVUtil.getStringValue("mvkey_language", "")
+        val token = io { AppRun.app.getFromDataStore(PreferencesKeys.KEY_ACCESS_TOKEN, "x") }
+        AppRun.tap(settings, "llLanguage")
+        cancel<CommonLanguageDialog>(settings)
+
+        // Login isn't started, settings stays open, and the language and access token are kept.
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertFalse(settings.isFinishing)
+        assertEquals(saved, MMKVUtil.getStringValue("mvkey_language", ""))
+        assertEquals(token, io { AppRun.app.getFromDataStore(PreferencesKeys.KEY_ACCESS_TOKEN, "x") })
+    }
+
+    @Test
     fun logFilesAreUploadedAndDeletedAndTheResultShown() {
         val settings = commonSettings()
-        // The log folder is made if missing, and one log file is written for the upload.
-        val dir = File(LogUtil.getLogPath(AppRun.app)).apply { mkdirs() }
-        val log = File(dir, "2026-12-17.txt").apply { writeText("opened the drawer") }
+        val log = writeLog("opened the drawer")
         AppRun.tap(settings, "llUploadLog")
         // Confirms the upload in the tips dialog.
         dialog<CommonTipsDialog>(settings).findViewById<View>(R.id.tvDialogAction).performClick()
@@ -185,4 +230,21 @@
             io { AppRun.app.putToDataStore(PreferencesKeys.KEY_POS_ID, posId) }
         }
     }
+
+    @Test
+    fun leavingTheUploadDialogKeepsTheLogForTheNextUpload() {
+        val settings = commonSettings()
+        val log = writeLog("opened the drawer")
+        AppRun.tap(settings, "llUploadLog")
+        cancel<CommonTipsDialog>(settings)
+        assertTrue(log.exists())
+        assertTrue(UploadedLogs.all().none())
+
+        // Asked again and confirmed, the log is uploaded once: the cancelled round sent nothing.
+        AppRun.tap(settings, "llUploadLog")
+        dialog<CommonTipsDialog>(settings).findViewById<View>(R.id.tvDialogAction).performClick()
+        assertEquals(settings.getString(R.string.commonsettings_success), AppRun.await { AppRun.toast() })
+        assertFalse(log.exists())
+        assertEquals("2026-12-17.txt\n\nopened the drawer", UploadedLogs.all().single()["content"].asString)
+    }
 }
